Every flier that uses the smooth flying move control climbs and descends with the same response: the climb speed per block of height error and the top vertical speed are fixed. A heavier or more agile flier cannot be given gentler or sharper altitude changes without copying the whole class. Callers should be able to choose both values, and today's behaviour should stay the default.

While a move target is active, tick() recomputes the vertical input after super.tick(). The target climb speed is dy times CLIMB_GAIN (0.2), clamped to ±MAX_CLIMB_SPEED (0.3). The gap between that and the current vertical velocity is divided by FULL_THRUST_ERROR and clamped to ±1 to get the throttle. Because both tuning values are static final constants, every mob built with this control, including the one flier that uses it now, eases into altitude in the same way. The control is generic, and its constructor already takes maxTurn and hoversInPlace. Letting it take the climb tuning as well is the natural next step.

I plan to add a second constructor that also takes the climb gain and the maximum climb speed, and to store both in final instance fields. The existing three-argument constructor will delegate to it with the current constants, so the existing flier keeps exactly today's behaviour. The constants stay and become the documented defaults. I will leave FULL_THRUST_ERROR alone. It sets how hard the throttle reacts to a speed shortfall, not how fast the mob wants to climb. Exposing it as well would widen the option without a clear need. I also prefer a constructor parameter over an overridable getter. The values are fixed per mob, and a constructor keeps them immutable and visible where the control is created.

The new values need checking. A negative maxClimbSpeed would pass a lower bound above the upper bound to Mth.clamp and produce nonsense. A zero cap or a zero gain would turn every active move into pure braking of vertical speed. NaN would poison the throttle. I will throw IllegalArgumentException unless both values are strictly greater than zero. I write the test as "not greater than zero" so that NaN is rejected too. The three-argument path always passes 0.2 and 0.3, so it can never throw. The worked example in the comment (0.25 toward 0.3 gives 0.625) only holds for the default cap, so I will reword it to say so.

Here are two examples with the target 5 blocks up. Today, desired is 5 × 0.2 = 1.0, clamped to 0.3. At a vertical velocity of 0.25 the command is 0.05 / 0.08 = 0.625, and the three-argument constructor still gives exactly this. With a gain of 0.1 and a cap of 0.15, desired becomes 0.5 clamped to 0.15. At a velocity of 0.1 the command is again 0.625. At a velocity of 0.25 it is −0.1 / 0.08 = −1.25, clamped to −1, so the gentler flier brakes at full thrust rather than climbing faster.

A test should check three things. First, the default constructor produces the same yya as before for a few dy and velocity pairs. Second, a custom cap limits the desired climb speed both upward and downward. Third, zero, negative and NaN arguments throw. The early return for non-MOVE_TO operations and the near-target threshold do not change.

@@ -15,17 +15,39 @@
  */
 public class SmoothFlyingMoveControl extends FlyingMoveControl {
 
-    /** Target climb speed per block of altitude error, blocks/tick. */
+    /** Default target climb speed per block of altitude error, blocks/tick. */
     private static final double CLIMB_GAIN = 0.2D;
 
-    /** Cap on the target climb speed, blocks/tick. ~6 blocks/second. */
+    /** Default cap on the target climb speed, blocks/tick. ~6 blocks/second. */
     private static final double MAX_CLIMB_SPEED = 0.3D;
 
     /** Climb-speed shortfall (blocks/tick) that commands full vertical thrust. */
     private static final double FULL_THRUST_ERROR = 0.08D;
 
+    /** Target climb speed per block of altitude error for this mob, blocks/tick. */
+    private final double climbGain;
+
+    /** Cap on the target climb speed for this mob, blocks/tick. */
+    private final double maxClimbSpeed;
+
     public SmoothFlyingMoveControl(Mob mob, int maxTurn, boolean hoversInPlace) {
+        this(mob, maxTurn, hoversInPlace, CLIMB_GAIN, MAX_CLIMB_SPEED);
+    }
+
+    /**
+     * Creates a control with custom climb tuning.
+     *
+     * @param climbGain target climb speed per block of altitude error, blocks/tick
+     * @param maxClimbSpeed cap on the target climb speed, blocks/tick
+     * @throws IllegalArgumentException if either value is not greater than zero
+     */
+    public SmoothFlyingMoveControl(Mob mob, int maxTurn, boolean hoversInPlace, double climbGain, double maxClimbSpeed) {
         super(mob, maxTurn, hoversInPlace);
+        if (!(climbGain > 0.0D) || !(maxClimbSpeed > 0.0D)) {
+            throw new IllegalArgumentException("climbGain and maxClimbSpeed must be greater than zero");
+        }
+        this.climbGain = climbGain;
+        this.maxClimbSpeed = maxClimbSpeed;
     }
 
     @Override
@@ -47,9 +69,10 @@
         }
 
         // Throttle toward the climb speed the remaining height calls for.
-        double desired = Mth.clamp(dy * CLIMB_GAIN, -MAX_CLIMB_SPEED, MAX_CLIMB_SPEED);
+        double desired = Mth.clamp(dy * this.climbGain, -this.maxClimbSpeed, this.maxClimbSpeed);
         double velocity = this.mob.getDeltaMovement().y;
-        // Rising at 0.25 toward a desired 0.3 gives 0.05 / 0.08 = 0.625 thrust. A shortfall of
+        // With the default cap, rising at 0.25 toward a desired 0.3 gives 0.05 / 0.08 = 0.625
+        // thrust. A shortfall of
         // 0.08 or more saturates at ±1.
         double command = Mth.clamp((desired - velocity) / FULL_THRUST_ERROR, -1.0D, 1.0D);
         // Scaled by the mob's speed, as FlyingMoveControl scales its own vertical input.
